The reader detail keeps one comment total and one praise total, both plain numbers from the server. When the reader praises the recommendation or posts a comment, a screen can show it at once only by overwriting the server's number, and must then work out the old number itself if the request fails.

Let the detail count the reader's own unanswered praise and comments in the totals it reports, and accept or take back each one when the answer arrives. One praise may wait at a time, and no comment while comments are switched off. Explicitly setting a total replaces everything waiting. The JSON must stay unchanged.

The detail holds commentCount and praiseCount as plain ints, and the accessors do nothing beyond reading and assigning them. That is enough while the numbers only travel from the response to the screen. It stops being enough once the reader acts, because the reader's action and the server's total then share a single int and nothing records which part is which.

Take a detail whose praiseCount is 41. To show a praise immediately, a screen calls setPraiseCount(42). If the request fails, it has to call setPraiseCount(41), so it must have kept the old value or subtract one again. Now suppose a fresh total of 50 is set while the request is on its way. Restoring the remembered value gives 41 and loses the fresh total, while subtracting one gives 49, which is also wrong. The object cannot help in either case, since it has forgotten that one of the praises was provisional.

The need, then, is to keep the provisional part apart from the server's part and put the two together only when someone asks for the total. I add pendingCommentCount and praisePending next to the two counts and let getCommentCount and getPraiseCount return the sum. With nothing waiting, the sum is the stored number, so a detail nobody has acted on reports what it reports today.

Putting the sum into the existing getters, rather than into a second pair of methods, is deliberate. The comment header formats getCommentCount for display, and the support data for the detail is filled from getPraiseCount, so both pick up the reader's own activity without being told about it. A separate pair of display getters would leave each of those places to choose, and one of them would sooner or later show the wrong number.

The two kinds of activity do not have the same shape. A reader can have several comments on their way at once, so comments need a counter. A praise is a single act on this recommendation, so a boolean is enough, and a second quick tap must not count twice. addPendingPraise therefore returns false when one is already waiting, which also tells the caller not to send a second request. It does not try to remember a praise that has already been accepted. Whether the same reader may praise again later is a rule I leave to the server.

Comments have a condition of their own. The detail already carries commentSwitchOn, and counting a new comment on a detail that takes none would make the total rise for something that cannot succeed. So addPendingComment refuses while the switch is off. The switch is a primitive boolean, which means a detail whose JSON lacks that key also refuses, consistent with how isCommentSwitchOn reports it. Turning the switch off later does not discard comments already sent, because their answers are still due.

When an answer arrives, settlePendingComment and settlePendingPraise take one provisional item away and, if it was accepted, move it into the stored count. Acceptance leaves the visible total where it was, since one part shrinks by one and the other grows by one. Rejection lowers the total by one. With commentCount at 12 and two comments waiting, getCommentCount gives 14. Accepting the first stores 13 with one waiting, still 14. Rejecting the second leaves 13. No caller has to do that arithmetic or remember a number.

The setters need a clear meaning as well. Anyone who calls setCommentCount(20) today reads 20 back, and that has to remain true, so a set total cannot have waiting comments added on top of it. Both setters therefore drop what is waiting along with assigning the number. In the earlier example, praiseCount is 41 and a praise is waiting, so the total is 42. Setting 50 gives exactly 50, and a rejection that arrives afterwards finds nothing waiting, returns false and leaves 50 alone.

That rule has a cost I accept. If the fresh total was computed before the server saw the reader's praise, the number is one short until the next fetch, because the late acceptance finds nothing to settle. The alternative is to keep the provisional part across a set, and then the common case, where the fresh total already includes the praise, counts it twice. A number briefly one low is the milder error, and it preserves the plain set-then-get behaviour callers rely on.

A related limit is that waiting comments are counted, not identified. If a total is set while one comment is on its way and another is posted right after, the first answer settles the slot of the second. An acceptance followed by a rejection would then leave the total one too high until the next set. Tracking each comment by a key would close this, but it requires every caller to invent and carry a key for a figure that is refreshed anyway. A counter looks like the right weight for a displayed total.

Neither new field may reach the JSON, because this object mirrors a server format and a provisional count has no place in it. Gson skips transient fields by default, in both directions, so marking them transient keeps the key set as it is. While something is waiting, a detail written out as JSON carries only the server's count, which is also what I would want if it were stored and read back after the request had been forgotten. This assumes the Gson instance in use has not been configured to include transient fields, which is unlikely but worth a check.

Using primitives also matters here. If the base class turns out to be serializable in the Java sense, which I have to check, transient fields come back with their default values after such a round trip. An int and a boolean then read as nothing waiting, which is a sound state. A set of pending keys would come back null, and the count getter would fail on it.

One thing to check on the calling side is the support data that receives getPraiseCount. If the view behind it also adds one of its own when tapped, a screen that starts using addPendingPraise would probably show the praise twice, and should let only one of the two do the counting. Nothing calls the new methods yet, so no screen changes until it opts in.

Tests should pin the sequences rather than the single calls. With comments on and a count of 12, two additions give 14, an acceptance keeps 14 and a rejection gives 13. A second addPendingPraise returns false and the total rises only once. Setting a total while something waits returns exactly that total, and a late settlement returns false without moving it. Comments switched off refuse an addition, while one already waiting can still be settled. Finally, the JSON of a detail with waiting activity should carry the stored counts and no extra keys.

@@ -3,6 +3,9 @@
  * of BaseCodeBean. Two fields take their values from JSON keys with other names: docid from
  * "docId" and ptime from "recmdTime". The selected-hot flag starts out true. A nested User type
  * carries the author's id, head, nick and readerCert, and it has getters only.
+ *
+ * The reader's own praise and comments can be counted before the server has answered them. Until
+ * then they are held beside the server's counts, and they never appear in the JSON.
  */
 package com.netease.nr.biz.reader.detail.beans;
 
@@ -13,9 +16,13 @@
 
     private String boardid;
     /**
-     * Like praiseCount, this count stays at 0 when its key is missing.
+     * Like praiseCount, this count stays at 0 when its key is missing. It holds settled comments
+     * only; getCommentCount adds the pending ones.
      */
     private int commentCount;
+    /**
+     * While this is false, addPendingComment takes no comment.
+     */
     private boolean commentSwitchOn;
     /**
      * Filled from the JSON key "docId", while the Java name and accessors use "docid".
@@ -28,7 +35,20 @@
      * or setSelectedHot(false) is called.
      */
     private boolean isSelectedHot = true;
+    /**
+     * The reader's own comments that were sent but not answered yet. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int pendingCommentCount;
+    /**
+     * Holds settled praise only; getPraiseCount adds the pending one.
+     */
     private int praiseCount;
+    /**
+     * True while the reader's own praise waits for its answer. Transient for the same reason as
+     * pendingCommentCount.
+     */
+    private transient boolean praisePending;
     /**
      * Filled from the key "recmdTime" and kept as the raw string. Nothing here parses it as a
      * time.
@@ -46,12 +66,43 @@
     private User user;
     private String viewpoint;
 
+    /**
+     * Counts a comment the reader has just sent. It stays pending until settlePendingComment or
+     * setCommentCount is called.
+     *
+     * @return false when comments are switched off, in which case nothing is counted
+     */
+    public boolean addPendingComment() {
+        if (!commentSwitchOn) {
+            return false;
+        }
+        pendingCommentCount++;
+        return true;
+    }
+
+    /**
+     * Counts the praise the reader has just given. It stays pending until settlePendingPraise or
+     * setPraiseCount is called.
+     *
+     * @return false when a praise is already pending, in which case nothing more is counted
+     */
+    public boolean addPendingPraise() {
+        if (praisePending) {
+            return false;
+        }
+        praisePending = true;
+        return true;
+    }
+
     public String getBoardid() {
         return boardid;
     }
 
+    /**
+     * The total to show, with the reader's pending comments included.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return commentCount + pendingCommentCount;
     }
 
     public String getDocid() {
@@ -62,8 +113,15 @@
         return imgsrc;
     }
 
+    public int getPendingCommentCount() {
+        return pendingCommentCount;
+    }
+
+    /**
+     * The total to show, with the reader's pending praise included.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return praisePending ? praiseCount + 1 : praiseCount;
     }
 
     public String getPtime() {
@@ -102,6 +160,10 @@
         return commentSwitchOn;
     }
 
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     public boolean isSelectedHot() {
         return isSelectedHot;
     }
@@ -110,10 +172,18 @@
         this.boardid = boardid;
     }
 
+    /**
+     * Takes a complete total, so pending comments are dropped and not added on top of it.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-    }
-
+        pendingCommentCount = 0;
+    }
+
+    /**
+     * Switching comments off keeps the comments that are already pending, as their answers are
+     * still to come.
+     */
     public void setCommentSwitchOn(boolean commentSwitchOn) {
         this.commentSwitchOn = commentSwitchOn;
     }
@@ -126,8 +196,12 @@
         this.imgsrc = imgsrc;
     }
 
+    /**
+     * Takes a complete total, so a pending praise is dropped and not added on top of it.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        praisePending = false;
     }
 
     public void setPtime(String ptime) {
@@ -164,6 +238,40 @@
 
     public void setViewpoint(String viewpoint) {
         this.viewpoint = viewpoint;
+    }
+
+    /**
+     * Ends the wait of one pending comment. An accepted comment moves into the settled count, so
+     * the total stays as it is; a rejected one leaves the total again.
+     *
+     * @return false when no comment is pending, for example because setCommentCount has brought a
+     *         new total in the meantime; the total is then left alone
+     */
+    public boolean settlePendingComment(boolean accepted) {
+        if (pendingCommentCount == 0) {
+            return false;
+        }
+        pendingCommentCount--;
+        if (accepted) {
+            commentCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait of the pending praise, in the same way as settlePendingComment.
+     *
+     * @return false when no praise is pending; the total is then left alone
+     */
+    public boolean settlePendingPraise(boolean accepted) {
+        if (!praisePending) {
+            return false;
+        }
+        praisePending = false;
+        if (accepted) {
+            praiseCount++;
+        }
+        return true;
     }
 
     /** The author shown in the detail's action bar. */
